The carbohydrate, calorie and GI texts in the food row each repeat the same empty check, float parsing and zero fallback inline, with safe calls on values already dereferenced. Make that rule readable and stated once, while every displayed text stays the same.

In `convert`, three texts depend on numeric strings from the item: carbohydrate, calorie and `glycemicIndex`. Each one is built by an if-else expression wrapped over two lines, with `isNotEmpty()` at the front, `toFloatOrNull() ?: 0f` in the middle and the placeholder at the end. Only the property, the format pattern and, for the GI, the "GI:" prefix on the placeholder really differ. Each expression also calls `isNotEmpty()` directly on the property and then uses `?.` on the same property, which suggests a null case that the first call has already ruled out.

I prefer a small private function that takes the string and the format pattern, and returns "--" for an empty string. Passing the whole pattern, instead of a unit and a number of decimals, lets the GI share the function even though it uses `%.0f` and the other two use one decimal. The "GI:" prefix moves out of the pattern and goes in front of the result, because it has to appear before the placeholder as well. A parameter of type `String` fits, since the properties already accept a plain `isNotEmpty()` call. Removing only the safe calls would be a smaller step, but it would leave the rule written three times.

The texts do not change. A carbohydrate of "8" gives "8.0g" today, and it still does when "8" is formatted with "%.1fg". An empty calorie gives "--" both ways. For the GI, an empty string gives "GI:--" today, and afterwards the prefix joined to "--" reads the same. A GI of "abc" fails to parse, falls back to 0f and shows "GI:0" in both forms. The existing comments with these examples therefore remain correct.

`FoodTagAllCommonUseFragment` creates the adapter without arguments, so it needs no change. A test should bind items with a numeric, an empty and a non-numeric value for each of the three properties and compare the resulting texts. The empty GI matters most, because its prefix and placeholder now come from separate places.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Formats a numeric string with the given pattern, which takes one float. An empty string
+     * gives "--", and a string that is not a number is formatted as 0.
+     */
+    private fun formatAmount(value: String, pattern: String): String {
+        if (value.isEmpty()) return "--"
+        val number = value.toFloatOrNull() ?: 0f
+        return String.format(pattern, number)
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemCaloriesV2Binding>, item: DietFoodTagBean) {
         // When the holder has no binding, nothing in the row is touched.
         holder.dataBinding?.run {
@@ -47,14 +57,11 @@
             foodNameText.text=item.foodName
             // For example, carbohydrate "8" gives "8.0g", while an empty calorie gives "--". The
             // joined text is then "碳水:8.0g 热量:--".
-            val carbohydrateV=if (item.carbohydrate.isNotEmpty()) String.format("%.1fg",
-                item.carbohydrate?.toFloatOrNull() ?: 0f) else "--"
-            val calorieV=if (item.calorie.isNotEmpty()) String.format("%.1fkcal",
-                item.calorie?.toFloatOrNull() ?: 0f) else "--"
+            val carbohydrateV=formatAmount(item.carbohydrate, "%.1fg")
+            val calorieV=formatAmount(item.calorie, "%.1fkcal")
             // An empty GI shows "GI:--". Otherwise the value is rounded to a whole number, and a
             // non-numeric string shows as "GI:0".
-            glycemicIndexText.text=if (item.glycemicIndex.isNotEmpty()) String.format("GI:%.0f",
-                item.glycemicIndex?.toFloatOrNull() ?: 0f) else "GI:--"
+            glycemicIndexText.text="GI:" + formatAmount(item.glycemicIndex, "%.0f")
             otherText.text=String.format("碳水:%s 热量:%s",carbohydrateV,calorieV)
             // Status 2 is red and status 3 is green. Status 1 and any unknown value, 0 included,
             // are orange.
